The red dot on a bottom tab is unreliable. Asking for it before the tab's view exists is silently dropped, and `setRedDot` only stores a flag that never reaches the screen. Once the dot has been shown, any later numeric badge stays squeezed into the 8dp dot size. A dot and a count also overwrite each other depending on call order.

The red dot should be remembered like the badge count and shown once the view is inflated. A count should always appear at the badge's normal size and take precedence over the dot. Clearing the count should bring back a dot that is still requested.

Today the badge state of a tab is split unevenly. `setBadgeCount` writes `badgeText` even when no view exists, and `initView` picks that text up when it inflates the layout. `setRedDotVisible` keeps nothing. It returns at once unless `badgeEnabled` is true and `badgeView` is already bound. A red dot requested during setup, before `createView`, is therefore lost. The `redDot` field is worse: `setRedDot` writes it and `isRedDot` reads it, but no view code consults it. A caller who sets it sees nothing change.

The second weakness is the shape of the badge. When `setRedDotVisible(true)` runs, it overwrites the badge's layout params with an 8dp square and a `red_circle_bg` background. `setBadgeCount` later restores `badgeBackgroundRes` but never touches the width or height. A count of 5 shown after a dot is rendered as "5" inside an 8dp square. The method's own comment admits this ("keeps that size"), so this is a known gap and not an accident of one caller.

The third problem is that the dot and the count have no agreed relationship. Whichever call came last wins in the view, and the fields do not reflect it. After `setRedDotVisible(true)` following a count, `badgeText` still says "5" while the view shows a dot. `setRedDotVisible(false)` hides a count that was never cleared. The widget's state and its fields drift apart.

I want one source of truth: `badgeText` for the count and `redDot` for the dot. A single private method will bring `badgeView` in line with both. The rule is a count over a dot, because the number carries more information and the dot is usually a softer "something new" hint. If `badgeText` is non-null, the badge shows the text at the width and height it had when inflated, with `badgeBackgroundRes`. Otherwise, if `redDot` is set, it shows the 8dp red circle. Otherwise it is `GONE`. Every entry point (`initView`, `setBadgeCount`, `setRedDotVisible`, `setRedDot`) updates its field and then calls this method. The view then always matches the fields, whatever the call order.

To restore the size, I need to know what it was. In the badge branch of `initView`, right after binding `R.id.countview`, I will read `badgeView.getLayoutParams()` and keep its `width` and `height` in two new int fields. Those values come from the layout, so they may be `WRAP_CONTENT` or a fixed pixel size; either way, writing them back gives the original look. A child inflated from XML always carries layout params, so reading them there is safe. Because `createView` inflates afresh on each call, the recorded size is refreshed together with the view.

The code suggests another approach: have `setBadgeCount` reset the params to `WRAP_CONTENT`. That would assume the layout uses wrap content, which I cannot be sure of. Recording the inflated values makes no assumption. I also considered "last call wins" with a mode field. That keeps today's order-dependent behaviour, but the fields would still not describe what is shown, and clearing a count could not sensibly fall back to anything. A fixed precedence is simpler to reason about and to test.

Some existing behaviour has to stay. `initView` today only touches the badge when `badgeText` is non-null. Otherwise the layout's own visibility and text stay as inflated. I keep that by calling the new method from `initView` only when there is a count or a dot. When `setBadgeCount` clears the count, it still resets the text to "0" before refreshing, as the current comment promises. The hide branch of the shared method only sets `GONE`, so `setRedDotVisible(false)` does not newly rewrite the text either. `setRedDotVisible` keeps its rule of doing nothing while the badge is disabled. `setRedDot` keeps storing the flag unconditionally and still returns `this`. It only refreshes the view when the badge is enabled.

Here is a concrete case. Take a tab with `badgeEnabled` true, and call `setRedDotVisible(true)` before `createView`. Today the call returns because `badgeView` is null, and the inflated tab shows no dot. With the change, `redDot` becomes true, and `initView` sees `badgeText != null || redDot` is satisfied. The tab comes up with an 8dp `red_circle_bg` badge.

Here is a second case on the inflated tab. Call `setRedDotVisible(true)`, then `setBadgeCount(5)`, then `setBadgeCount(0)`. Today the sequence gives an 8dp dot, then "5" squeezed into the 8dp square with `public_point_bg`, then the badge `GONE` with text "0". With the change, it gives the dot, then "5" at the inflated width and height with `public_point_bg`, then text "0" and the dot again, because `redDot` is still true. `setBadgeCount(150)` still stores and shows "99+", and the cap logic does not move.

Callers will notice some differences, and the task states them. `setRedDotVisible(true)` while a count is shown no longer turns the count into a dot; the count stays. `setRedDotVisible(false)` no longer hides a count. Clearing a count no longer hides a dot that is still requested. `setRedDot(true)` now shows the dot when the badge is enabled, either at once or at inflation. None of the call sites I know of depend on the old interplay. The factory only enables the badge on the mine tab, and the bottom view calls `createView`, `setSelected` and `getTabView`.

There are a few edge cases. If `setBadgeEnabled(true)` is called after `createView`, `badgeView` was never bound. The shared method returns early when `badgeView` is null, so the red-dot paths cannot throw there. `setBadgeCount` keeps its `tabView` check and its existing text reset, so that path is at least as robust as before. A dot requested while the badge is disabled is still ignored by `setRedDotVisible`, so callers must enable the badge first, as the factory already does. A flag set through `setRedDot` survives until the badge is enabled and the view is created. `setBadgeBackgroundRes` after inflation still only affects the next refresh, which is unchanged.

The 8dp size becomes a named constant in dp, and `DensityUtil.dp2px` converts it the same way as before. The class comment at the top and the comments on `redDot`, `badgeText`, `setRedDotVisible`, `setBadgeCount` and `isRedDot` all need updating, since several of them describe the old, disconnected behaviour. `DensityUtil` and `ViewGroup` are already imported, so no new imports are needed.

A test should pin down the three sequences above on an inflated tab: the badge's layout params, background, visibility and text after each step. It should also check that a dot requested before `createView` is visible straight after inflation. It should check that `setRedDotVisible(false)` leaves a shown count untouched, and that `isRedDot` reports the requested flag even while a count hides the dot.

@@ -1,10 +1,11 @@
 /*
  * Models one bottom-navigation tab, holding its title, icon, colours, badge state, tag and an
  * optional analytics event builder, and inflates its view on demand. Configuration has to happen
- * before createView, because initView reads the colours, badge text, icon and selection only once.
- * After that, setSelected and setBadgeCount push changes into the existing views; before it, they
- * only store state for initView to pick up. createFragment maps the tag to one of four page
- * fragments.
+ * before createView, because initView reads the colours, badge text, red dot, icon and selection
+ * only once. After that, setSelected, setBadgeCount, setRedDot and setRedDotVisible push changes
+ * into the existing views; before it, they only store state for initView to pick up. A badge count,
+ * when there is one, is shown in preference to the red dot. createFragment maps the tag to one of
+ * four page fragments.
  */
 package app.bottombar;
 
@@ -47,6 +48,11 @@
     public static final String TAB_TOOL = "tool";
 
     /**
+     * Side of the square red dot badge, in dp.
+     */
+    private static final float RED_DOT_SIZE_DP = 8.0F;
+
+    /**
      * Stays null until createView runs, and setSelected and setBadgeCount check it to decide
      * whether there are views to update yet.
      */
@@ -56,13 +62,19 @@
      * Bound only when badgeEnabled is true at the time createView inflates the layout.
      */
     private TextView badgeView;
+    /**
+     * Layout width and height the badge view had when inflated, written back whenever a count is
+     * shown so that a count never inherits the red dot's size.
+     */
+    private int badgeWidth;
+    private int badgeHeight;
     private Integer defaultIcon = R.drawable.selector_bottombar_scan;
     private Integer iconRes;
     private ImageView iconView;
 
     /**
-     * Only stored and returned by isRedDot, while setRedDotVisible changes the badge view without
-     * touching it.
+     * Whether a red dot is requested. It is kept before the view exists so initView can show it,
+     * and it only shows while no badge count is set.
      */
     private boolean redDot;
     @DrawableRes
@@ -71,8 +83,8 @@
     private StatisticEvent.Builder statistic;
     private boolean selected;
     /**
-     * Null means no badge; setBadgeCount may set it before the view exists so that initView can
-     * show it at inflation.
+     * Null means no count; setBadgeCount may set it before the view exists so that initView can
+     * show it at inflation. A non-null count hides a requested red dot.
      */
     private String badgeText;
 
@@ -98,16 +110,17 @@
     public int selectColor = -1;
 
     private void initView(ViewGroup parent) {
-        // Both branches inflate the same layout; the badge branch also binds the count view and
-        // shows any badge text that setBadgeCount stored earlier.
+        // Both branches inflate the same layout; the badge branch also binds the count view,
+        // records its inflated size and shows any badge text or red dot requested earlier.
         if (badgeEnabled) {
             tabView =
                     LayoutInflater.from(AppContext.getContext()).inflate(R.layout.bottombaritem, parent, false);
             badgeView = tabView.findViewById(R.id.countview);
-            if (badgeText != null) {
-                badgeView.setText(badgeText);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setBackgroundResource(badgeBackgroundRes);
+            ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
+            badgeWidth = badgeParams.width;
+            badgeHeight = badgeParams.height;
+            if (badgeText != null || redDot) {
+                applyBadgeState();
             }
         } else {
             tabView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.bottombaritem, parent, false);
@@ -265,23 +278,17 @@
     }
 
     /**
-     * Does nothing unless the badge is enabled and the view is inflated. Showing shrinks the badge
-     * to an 8dp square with a red circle background. A later setBadgeCount changes the background
-     * back but keeps that size.
+     * Does nothing unless the badge is enabled. Otherwise it records the request in redDot, so a
+     * dot asked for before createView appears once the view is inflated, and refreshes the badge.
+     * The dot is an 8dp square with a red circle background and only shows while no badge count is
+     * set; hiding it leaves a shown count in place.
      */
     public void setRedDotVisible(boolean show) {
-        if (badgeEnabled && badgeView != null) {
-            if (show) {
-                ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
-                layoutParams.width = DensityUtil.dp2px(AppContext.getContext(), 8.0F);
-                layoutParams.height = DensityUtil.dp2px(AppContext.getContext(), 8.0F);
-                badgeView.setLayoutParams(layoutParams);
-                badgeView.setBackgroundResource(R.drawable.red_circle_bg);
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-        }
+        if (!badgeEnabled) {
+            return;
+        }
+        redDot = show;
+        applyBadgeState();
     }
 
     public String getTag() {
@@ -329,8 +336,9 @@
     }
 
     /**
-     * A count of zero or less clears the badge, and counts above 99 are capped: 7 shows "7", 150
-     * shows "99+". The text is stored even when no view exists yet.
+     * A count of zero or less clears the count, and counts above 99 are capped: 7 shows "7", 150
+     * shows "99+". The text is stored even when no view exists yet. A shown count takes the badge's
+     * inflated size back from the red dot; clearing it brings back a red dot still requested.
      */
     public void setBadgeCount(int count) {
         if (!badgeEnabled) {
@@ -348,13 +356,38 @@
         if (tabView == null) {
             return;
         }
+        if (badgeText == null) {
+            // A cleared count also has its text reset to "0".
+            badgeView.setText(String.valueOf(0));
+        }
+        applyBadgeState();
+    }
+
+    /**
+     * Brings the badge view in line with badgeText and redDot. A count wins over the dot and is
+     * shown at the size the badge had when inflated; the dot alone is an 8dp red circle; with
+     * neither, the badge is hidden. Does nothing while no badge view is bound.
+     */
+    private void applyBadgeState() {
+        if (badgeView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
         if (badgeText != null) {
+            layoutParams.width = badgeWidth;
+            layoutParams.height = badgeHeight;
+            badgeView.setLayoutParams(layoutParams);
             badgeView.setText(badgeText);
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setBackgroundResource(badgeBackgroundRes);
+        } else if (redDot) {
+            int dotSize = DensityUtil.dp2px(AppContext.getContext(), RED_DOT_SIZE_DP);
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
+            badgeView.setLayoutParams(layoutParams);
+            badgeView.setBackgroundResource(R.drawable.red_circle_bg);
+            badgeView.setVisibility(View.VISIBLE);
         } else {
-            // A hidden badge also has its text reset to "0".
-            badgeView.setText(String.valueOf(0));
             badgeView.setVisibility(View.GONE);
         }
     }
@@ -368,6 +401,9 @@
         return tabView;
     }
 
+    /**
+     * Whether a red dot is requested; it may be true while a badge count hides the dot.
+     */
     public boolean isRedDot() {
         return redDot;
     }
@@ -388,8 +424,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the request even while the badge is disabled, so it shows once the badge is enabled
+     * and the view created; with the badge enabled it also refreshes an existing view.
+     */
     public BottomTab setRedDot(boolean redDot) {
         this.redDot = redDot;
+        if (badgeEnabled) {
+            applyBadgeState();
+        }
         return this;
     }
 
